Once a player right-clicks a gamble sign, there is no way out of the game. Every chat line they send is swallowed until they give a stake they can afford and then a valid pick. A player who has too little money, or who simply changes their mind after paying the stake, is stuck with their chat blocked. Leaving the server leaves the game entry behind and the stake unreturned. Players need a chat word, "cancel" by default, that ends the running game at either step and pays back a stake already taken. Leaving the server should do the same.

Right now a right-click on a finished sign puts a fresh game into the static games map. From then on onChat treats that player's chat as game input. At status 0 every line is cancelled and is either parsed as a stake or answered with err_only_numbers or err_not_enough_money. At status 1 every line is cancelled and is either a pick or answered with err_only_numbers or err_no_valid_number. The only place the entry leaves the map is right after game.setSelect(i). So the game ends only through a successful stake followed by a valid pick.

That makes two situations a dead end. A player whose balance is below any stake they would want to risk can never leave status 0. Since onChat cancels every line at that status, nobody else sees what they type. A player who has paid and reached status 1 can only finish by picking, so they can't back out. The onSignClick guard also refuses a second game with err_already_gambling, so right-clicking another sign doesn't help either.

Leaving the server is the other gap. Nothing in the listener reacts to a quit. The games entry keyed by that Player object stays in the map. If the stake was already withdrawn, that money is simply gone, because the round it paid for is never played.

What I want is a cancel word that works at both steps, plus the same cleanup on quit. In both cases the stake is paid back when it has already been withdrawn. To refund, I have to know what was taken. The only point where that amount is known is in onChat, where the stake is passed to game.setMoney(money) after Main.eco.withdrawPlayer succeeds. This listener never reads the stake back from a game, so I don't want to rely on some getter existing on Game. Instead I keep a third static map, stakes, beside games. I fill it with the stake just before setMoney and clear it wherever the games entry is removed. The class header comment speaks of two static maps, so it has to say three now. It should also mention the cancel path.

The check for the cancel word belongs right after the message text is read and before the status branches. That way it works while the stake is being asked for as well as while the pick is, with a single test. I compare text.trim() with equalsIgnoreCase, so "Cancel" or " cancel " both count. The word lives in a public static field, cancel_word, defaulting to "cancel", next to the other message fields. Nothing in the stake or pick paths can collide with it, since both only accept strings matching [0-9]+. Before, "cancel" fell into the err_only_numbers branch at either status.

The messages are a small problem. Every existing text is a static field that Main.loadConfig fills from the config. This listener is the only thing I'm changing, so the two new texts, game_cancelled and stake_refunded, get built-in defaults with colour codes already turned into §, like the loaded ones are. If Main later reads them from the config, it can simply overwrite the fields. stake_refunded uses an {amount} placeholder and fills it with replace("{amount}", stake + ""), the same way the game classes fill you_won. None of the existing fields or their texts change. The test and the game classes that read them keep getting exactly what they get today.

The cancelling itself goes into one method, cancelGame(Player, boolean). It removes the games entry, removes and reads the stakes entry, sends game_cancelled when told to notify, and refunds if needed. The boolean exists because the quit handler shares the logic but has nobody to talk to. A new onQuit handler for PlayerQuitEvent returns early for players without a game and otherwise calls cancelGame(p, false). That needs the PlayerQuitEvent import. The onChat path cancels the chat event so the word isn't broadcast, calls cancelGame(p, true), and returns.

For the refund I call Main.eco.depositPlayer(p, stake). Main.eco already answers has and withdrawPlayer(...).transactionSuccess(), so it is probably a Vault Economy, and depositPlayer is its counterpart. The Integer unboxes and widens to the double parameter. If the deposit fails, the player would lose money without any trace. In that case I log a warning through Bukkit.getLogger() with the player name and amount, so an admin can fix it by hand. I only send stake_refunded after a successful deposit.

Zero is an edge case worth handling. The stake comment in onChat says plainly that "0" passes the digit check. Main.eco.has(p, 0) will almost certainly be true, so a zero stake can be recorded. Paying back nothing serves no purpose, and some economies reject zero deposits, so cancelGame returns before the deposit when the stake is null or not above zero. A null stake is the normal case for cancelling at status 0, before anything was withdrawn.

The pick path needs one more line. After setSelect plays the round and games.remove(p) runs, stakes.remove(p) must follow. Otherwise the next game's cancel could refund a stake that was already spent on a finished round. The comment there now says both entries are cleared and that the stake is no longer refundable by then. An out-of-range pick still returns before setSelect, so the game stays at status 1 with its stake recorded, and cancelling from there gives the money back. The comment in onSignClick about the next chat line being read as the stake gets a note that the cancel word is also accepted. The games javadoc lists the new removal points.

Two examples. Under the present lines, a player at status 0 with 30 in their account types "cancel". The event is cancelled, "cancel" fails [0-9]+, and they get err_only_numbers with the game still in place. Under the new lines they get game_cancelled, the entry is gone, and a new right-click starts a fresh game. In the second case a player types "50", which is withdrawn, recorded in stakes and passed to setMoney, and then types "Cancel". Today that again gives err_only_numbers, with the 50 held until they pick. With the change, both map entries go, 50 is deposited back, and they see game_cancelled followed by "§7Your stake of 50 has been refunded." If that same player had instead left the server at status 1, today the 50 would be gone and the entry left behind. With the change, the 50 is deposited silently.

Threading stays as it is. onChat runs on the async chat thread and already calls withdrawPlayer and touches games from there, so the refund on cancel runs in the same place. onQuit runs on the main thread like onSignClick. The new map is shared the same way the existing ones are, and I'm not changing that model here.

A test should pin down the following. Sending the cancel word at status 0 yields game_cancelled and no refund message, and a following right-click on a sign no longer produces err_already_gambling. After a paid stake, the cancel word yields game_cancelled plus the refund text with the right amount, and the balance is back where it started. A quit at status 1 restores the balance and empties games. A normally finished game leaves nothing in stakes. A zero stake cancelled at status 1 sends no refund message.

@@ -2,8 +2,10 @@
  * Bukkit listener that handles the whole sign flow. A player with the create permission who writes
  * [GAMBLE] on a sign gets a menu of enabled modes, and clicking one writes that mode onto the
  * remembered sign. Right-clicking a finished sign starts a game for that player, and the next chat
- * lines feed it the stake and then the pick. State shared across events lives in two static maps
- * keyed by player, and the message texts are static fields filled by Main.loadConfig.
+ * lines feed it the stake and then the pick, unless the player types the cancel word, which ends
+ * the game and pays back a stake already taken; leaving the server does the same. State shared
+ * across events lives in three static maps keyed by player, and the message texts are static
+ * fields filled by Main.loadConfig, except the cancel texts, which carry built-in defaults.
  */
 package de.rentavio.GamblingPlus.main;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,9 +36,14 @@
 	public static HashMap<Player, Sign> save =  new HashMap<>();
 	/**
 	 * Holds the active game per player; an entry blocks a second game and is removed right after
-	 * the pick is played.
+	 * the pick is played, when the player cancels, or when the player leaves the server.
 	 */
 	public static HashMap<Player, Game> games = new HashMap<>();
+	/**
+	 * Holds the stake already withdrawn for a running game, so that cancelling after the stake
+	 * step can pay it back; it is cleared together with the entry in games.
+	 */
+	public static HashMap<Player, Integer> stakes = new HashMap<>();
 	
 	public static String prefix;
 	public static String err_not_enough_money;
@@ -49,6 +57,15 @@
 	public static String enter_number;
 	public static String enter_what_you_want;
 	public static String err_game_disabled;
+	/**
+	 * Chat line that ends the running game at any step. It is compared ignoring case and
+	 * surrounding spaces.
+	 */
+	public static String cancel_word = "cancel";
+	/** Sent when a game ends through the cancel word. */
+	public static String game_cancelled = "§7Your game has been cancelled.";
+	/** Sent after a cancelled game's stake is paid back; {amount} is replaced by the stake. */
+	public static String stake_refunded = "§7Your stake of {amount} has been refunded.";
 	
 	@EventHandler
 	public void signCreate(SignChangeEvent e) {
@@ -126,7 +143,7 @@
 				}
 				
 				// The new game starts at status 0, so the player's next chat line is read as the
-				// stake.
+				// stake, or as the cancel word.
 				p.sendMessage(prefix + " " + how_much_money);
 			}
 		}
@@ -142,6 +159,13 @@
 		if(!games.containsKey(p)) return;
 		Game game = games.get(p);
 		String text = e.getMessage();
+		// The cancel word is checked before the status, so it works while the stake is asked for
+		// as well as while the pick is; any stake already taken is paid back.
+		if(text.trim().equalsIgnoreCase(cancel_word)) {
+			e.setCancelled(true);
+			cancelGame(p, true);
+			return;
+		}
 		if(game.getStatus() == 0) {
 			e.setCancelled(true);
 			// Only unsigned digit strings pass, so a negative stake cannot get through; zero does
@@ -152,6 +176,9 @@
 				// runs only when that check succeeds. setMoney runs only after a successful
 				// withdrawal.
 				if(Main.eco.has(p, money) && Main.eco.withdrawPlayer(p, money).transactionSuccess()) {
+					// The stake is remembered before setMoney moves the game on, so a cancel
+					// from here on can pay it back.
+					stakes.put(p, money);
 					game.setMoney(money);
 				} else {
 					p.sendMessage(prefix + " " + err_not_enough_money);
@@ -169,13 +196,47 @@
 					p.sendMessage(prefix + " " + err_no_valid_number);
 					return;
 				}
-				// setSelect plays the round at once, and removing the entry afterwards lets the
-				// player start another game.
+				// setSelect plays the round at once, and removing both entries afterwards lets the
+				// player start another game; the stake is spent by then and is no longer refundable.
 				game.setSelect(i);
 				games.remove(p);
+				stakes.remove(p);
 			} else {
 				p.sendMessage(prefix + " " +  err_only_numbers);
 			}
+		}
+	}
+	
+	/**
+	 * Ends a player's game when the player leaves, so the entry does not outlive the session
+	 * and a stake already taken goes back to the account instead of being lost.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		if(!games.containsKey(p)) return;
+		cancelGame(p, false);
+	}
+	
+	/**
+	 * Removes the player's game and pays back the stake if one was already withdrawn. With notify
+	 * set, the player is told that the game was cancelled and, when money went back, how much.
+	 */
+	public void cancelGame(Player p, boolean notify) {
+		games.remove(p);
+		Integer stake = stakes.remove(p);
+		if(notify) {
+			p.sendMessage(prefix + " " + game_cancelled);
+		}
+		// A zero stake passes the stake step but leaves nothing to pay back.
+		if(stake == null || stake <= 0) return;
+		if(Main.eco.depositPlayer(p, stake).transactionSuccess()) {
+			if(notify) {
+				String text = stake_refunded.replace("{amount}", stake + "");
+				p.sendMessage(prefix + " " + text);
+			}
+		} else {
+			Bukkit.getLogger().warning("[GamblingPlus] Could not refund a stake of " + stake + " to " + p.getName());
 		}
 	}
 
